The head bean's three dates (effdate, cmeffdate, cmlapdate) share their Date objects with callers. A caller that reuses or changes a Date after setting it, or changes one it got back, silently changes the stored contract dates. The bean should keep its own copies, so its dates change only through the setters.

Today `setEffdate`, `setCmeffdate` and `setCmlapdate` store the caller's Date reference directly, and the matching getters hand back that same reference. `java.util.Date` is mutable. A service that builds one Date, sets it as `cmeffdate`, then calls `setTime` on it to compute `cmlapdate` ends up with both fields holding the later value. The same happens when code adjusts the value returned by `getEffdate()` for display or comparison. For a lease change document, the effective and lapse dates are the core business data, so this aliasing is a real way to corrupt what gets saved to the collection.

The fix is to copy at the boundary: each setter stores a fresh Date built from the argument's millisecond value, and each getter returns a fresh copy. A small private static helper keeps the null handling in one place. A null in gives null out, as today. I prefer this to switching the fields to an immutable type such as `java.time.LocalDate` or `Instant`. That would change the public signatures and the stored representation, and the persisted format must stay as it is. Spring Data probably maps these fields through field access, so persistence still reads and writes the same Date values. JSON mapping through the getters still sees equal values.

One edge case is that a `java.sql.Timestamp` passed in comes back as a plain Date with the same millisecond time. Sub-millisecond precision is dropped, which the stored form would not keep anyway. The behaviour a caller can notice is this: mutating a Date after passing it in, or after getting it back, no longer changes the bean. No caller should rely on that. A test should set `cmeffdate` from a Date at time 1000, then call `setTime(5000)` on that same object, and check that `getCmeffdate().getTime()` is still 1000. It should also check that changing the result of `getEffdate()` leaves the next `getEffdate()` unchanged, and that null round-trips as null.

For example, take `Date d = new Date(1000)`, then `setCmeffdate(d)`, `d.setTime(5000)`, `setCmlapdate(d)`. Today both getters return time 5000. With the copies, `getCmeffdate()` returns 1000 and `getCmlapdate()` returns 5000.

@@ -121,10 +121,10 @@
 		this.spid = spid;
 	}
 	public Date getEffdate() {
-		return effdate;
+		return copyDate(effdate);
 	}
 	public void setEffdate(Date effdate) {
-		this.effdate = effdate;
+		this.effdate = copyDate(effdate);
 	}
 	public String getMuid_name() {
 		return muid_name;
@@ -151,16 +151,23 @@
 		this.contstatus = contstatus;
 	}
 	public Date getCmeffdate() {
-		return cmeffdate;
+		return copyDate(cmeffdate);
 	}
 	public void setCmeffdate(Date cmeffdate) {
-		this.cmeffdate = cmeffdate;
+		this.cmeffdate = copyDate(cmeffdate);
 	}
 	public Date getCmlapdate() {
-		return cmlapdate;
+		return copyDate(cmlapdate);
 	}
 	public void setCmlapdate(Date cmlapdate) {
-		this.cmlapdate = cmlapdate;
+		this.cmlapdate = copyDate(cmlapdate);
+	}
+	/**
+	 * Date is mutable, so the contract dates are copied in and out to keep callers from
+	 * changing the stored values through a shared reference.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public List<LeaseChangeGoodsBean> getLeasechangegoods() {
